The biome smoke probe tracks its progress with a bare int whose meaning lives only in comments: 0, 1, 2 and 99 are compared and assigned in several places in the tick handler and in finish. Nothing ties those numbers together, so a mistyped stage would compile and quietly never run, and the starting stage is only implied by Java's default of zero. The stages should be named and limited to the four that exist. Timeout messages must keep reading exactly as they do now ("Biome probe timed out at 2"), because reports and log searches may depend on that text.

Today the probe keeps a plain `private int stage;` and drives its state machine by comparing it to literals. The tick handler returns early on `stage == 99`, enters world creation on `stage == 0`, schedules the server work on `stage == 1` and checks the client on `stage == 2`. It moves forward with `stage = 1` and `stage = 2`, and finish sets `stage = 99`. The only place these numbers are explained is a block of prose comments. The initial stage is never assigned anywhere; it is 0 only because an int field defaults to zero.

That is a dated idiom for a closed set of states. The compiler cannot help. A comparison like `stage == 3` or an assignment of the wrong number is legal Java. It would leave the probe stuck until the four-minute deadline fires, and the cause would be far from the code that fails. A reader also has to keep checking the comments to remember which number means which phase.

I want to replace the int with a small private enum: CREATE_WORLD, PLACE, VERIFY and DONE, one constant for each phase that already exists. The field starts explicitly at CREATE_WORLD, so the starting point is stated rather than implied. Every comparison and assignment then uses a constant, and any stage that does not exist fails to compile.

The awkward part is the timeout message. `"Biome probe timed out at " + stage` currently produces text such as "Biome probe timed out at 2". If I concatenated an enum directly it would print the constant's name, which changes the message and the failure entry written into the JSON report. So each constant carries the number it replaces, 0, 1, 2 or 99, and the message uses `stage.number`. For example, if the probe is still waiting in the verification phase when the deadline passes, both the present and the new code produce "Biome probe timed out at 2". A timeout before the world is created produces "Biome probe timed out at 0" in both. Keeping the numbers also leaves the class header comment accurate, since it still talks about stage 0 through stage 99.

I considered two alternatives. Named int constants would keep the numbers, but they leave the type open, so any int would still be accepted. Using `ordinal()` would give 3 instead of 99 for the done state. That changes what a timeout could report, and it ties the text to declaration order. An explicit field avoids both problems.

Edge cases are few. The early return still happens on every tick that is not end-phase and once the stage is DONE. finish still sets DONE before writing anything, so a failure partway through finish is not retried on the next tick. The catch path still relies on that. Because the enum is compared by identity, `==` stays correct. The condition for the first stage gets too long for one line, so I wrap it in the file's continuation style. The other guards, `minecraft.f_91074_ != null`, `pending.isDone()` and the `++frames >= SYNC_TICKS` counter, stay as they are, and so does the order in which conditions are evaluated. In particular frames is still incremented only after pending is done.

Several comments refer to "stage 99" and have to follow the change: the one in install explaining why the listener is never removed, the one above the early return, and the one in the catch block about finish not running twice. They will name Stage.DONE instead. Each constant gets a short Javadoc describing what it waits for, so the meaning sits next to the value. Nothing outside the class touches the stage. Callers only use the install method with a content bridge, and that signature stays the same.

A test should confirm that a probe forced past its deadline in each stage still reports "timed out at 0", "at 1", "at 2" and never a constant name. It should also confirm that after finish runs, further client ticks do nothing. The status, failure and column entries in the report must come out exactly as before.

@@ -70,7 +70,26 @@
      * The server-thread task started in stage 1; stage 2 joins it.
      */
     private CompletableFuture<?> pending;
-    private int stage;
+    /** The probe's progress; each stage keeps the number the timeout message names. */
+    private enum Stage {
+        /** Waits for the title screen, then creates the world. */
+        CREATE_WORLD(0),
+        /** Waits for the player in the world, then schedules place on the server thread. */
+        PLACE(1),
+        /** Waits for the server task and SYNC_TICKS further ticks, then checks the client level. */
+        VERIFY(2),
+        /** The report is written; every later tick returns at once. */
+        DONE(99);
+
+        /** The number the timeout message names for this stage. */
+        private final int number;
+
+        Stage(int number) {
+            this.number = number;
+        }
+    }
+
+    private Stage stage = Stage.CREATE_WORLD;
     /**
      * Ticks counted in stage 2, and only after the server task is done.
      */
@@ -82,8 +101,8 @@
 
     static void install(ModernContentBridge content) {
         BiomeHostSmokeProbe probe = new BiomeHostSmokeProbe(content);
-        // The listener keeps the probe alive; it is never unregistered, so stage 99 is what stops
-        // further work.
+        // The listener keeps the probe alive; it is never unregistered, so Stage.DONE is what
+        // stops further work.
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> probe.tick(event));
     }
 
@@ -92,13 +111,14 @@
     }
 
     private void tick(TickEvent.ClientTickEvent event) {
-        // Only end-phase ticks advance the probe, and stage 99 makes every later tick return at
+        // Only end-phase ticks advance the probe, and Stage.DONE makes every later tick return at
         // once.
-        if (event.phase != TickEvent.Phase.END || stage == 99) return;
+        if (event.phase != TickEvent.Phase.END || stage == Stage.DONE) return;
         Minecraft minecraft = Minecraft.m_91087_();
         try {
-            check(System.nanoTime() < deadline, "Biome probe timed out at " + stage);
-            if (stage == 0 && minecraft.f_91080_ instanceof TitleScreen && minecraft.m_91265_() == null) {
+            check(System.nanoTime() < deadline, "Biome probe timed out at " + stage.number);
+            if (stage == Stage.CREATE_WORLD && minecraft.f_91080_ instanceof TitleScreen
+                    && minecraft.m_91265_() == null) {
                 GLFW.glfwHideWindow(minecraft.m_91268_().m_85439_());
                 minecraft.f_91066_.f_92126_ = false;
                 minecraft.f_91066_.m_231984_().m_231514_(2);
@@ -109,14 +129,14 @@
                                 new GameRules(), WorldDataConfiguration.f_244649_), new WorldOptions(42, false, false),
                         access -> access.m_175515_(Registries.f_256729_).m_246971_(WorldPresets.f_226438_)
                                 .m_203334_().m_247748_());
-                stage = 1;
-            } else if (stage == 1 && minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+                stage = Stage.PLACE;
+            } else if (stage == Stage.PLACE && minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
                 // place runs on the server thread, while client ticks keep arriving and polling
                 // pending.
                 pending = server(minecraft, () -> { place(minecraft); return null; });
-                stage = 2;
+                stage = Stage.VERIFY;
                 frames = 0;
-            } else if (stage == 2 && pending.isDone() && ++frames >= SYNC_TICKS) {
+            } else if (stage == Stage.VERIFY && pending.isDone() && ++frames >= SYNC_TICKS) {
                 // join rethrows a failure from place, which the catch below turns into a FAIL
                 // report.
                 pending.join();
@@ -129,8 +149,8 @@
             proof.put("failure", throwable.toString());
             LogUtils.getLogger().error("MFCL biome acceptance failed", throwable);
             try {
-                // A failure inside finish escapes the listener wrapped; stage is already 99 by
-                // then, so finish does not run again.
+                // A failure inside finish escapes the listener wrapped; stage is already
+                // Stage.DONE by then, so finish does not run again.
                 finish(minecraft);
             } catch (Exception finishFailure) {
                 throw new IllegalStateException(finishFailure);
@@ -193,7 +213,7 @@
     private void finish(Minecraft minecraft) throws Exception {
         // The stage is set first, so a failure partway through finish is not retried on a later
         // tick.
-        stage = 99;
+        stage = Stage.DONE;
         // The report path is resolved under f_91069_.
         Path path = minecraft.f_91069_.toPath().resolve("logs/mfcl/biome-smoke.json");
         Files.createDirectories(path.getParent());
